Pressing submit always opens the confirmation dialog first, and only after the user confirms does it check the input. If the SSID field is blank, the user confirms and then learns the router is missing. If no model is picked, things are worse: confirming stops a run that is still sending and starts nothing in its place.

Input problems should be reported straight away, without asking for confirmation. A run that is still sending should only be stopped when a new run for a known model really replaces it.

Today onClick builds and shows the AlertDialog without looking at anything. The real work happens in the positive-button lambda. It copies the SSID and password fields into activity.ssid and activity.pwd and rejects a blank SSID with the xuanze_luyou toast. It trims both values, gets the WifiManager, and stops any run in activity.aKeym30. Only then does it switch on rb_group.getCheckedRadioButtonId(). The default branch shows the xuanze_xinghao toast and returns. The existing comment admits the consequence: the earlier run has already been stopped and stays in aKeym30.

So there are two faults, both caused by doing the checks too late. The user is asked "are you sure?" about a submission that cannot work. A missing model choice is also only noticed after stopSend has run. A user who taps submit by accident while a run is active, with no radio button checked, kills that run with one confirmation.

I can fix both by moving the checks to the top of onClick, before the builder exists. There I read the raw field text, reject a blank SSID with the same toast and return, then read the checked id once. A small helper, isKnownModel, accepts exactly R.id.rb_08k, R.id.rb_m30 and R.id.rb_m50. Anything else, including -1 when nothing is checked, gets the xuanze_xinghao toast, and no dialog appears. The order of the two checks stays as it is, so a form with both problems still reports the router first.

I also want to keep one existing behaviour. Today activity.ssid and activity.pwd are only written when the user confirms; cancelling leaves them untouched. The activity probably reads those fields elsewhere, so I read the text into locals first. The lambda assigns them to the activity only on confirm. The trimmed copies strSSID and strPass are also computed up front as final locals, and the lambda captures them along with checkedId. The dialog is modal, so neither the edit texts nor the radio group can change while it is open. Reading them before showing it gives the same values the lambda used to read.

The switch moves out of the lambda into a private method, startSelectedConfiguration. It keeps the stopSend of the previous run and the three constructor calls exactly as they are: only the m30 run gets setHandler(activity.handler), and the other two get the activity twice. Each case still calls startConfiguration. Since callers only reach it with an accepted id, the stop can stay before the switch and is now always followed by a replacement. The default branch with its toast goes away because it can no longer be reached; its comment about the stopped run left in aKeym30 would be false, so it goes too.

I considered a different fix: leave everything in the lambda and just move the stopSend call into each case. That would protect the running run, but the user would still confirm a submission that then fails. Checking before the dialog fixes both faults in one place.

Two examples. First, SSID field "   " with m50 checked. Now the dialog appears, the user taps que_ding, activity.ssid becomes "   " and the xuanze_luyou toast shows. Afterwards the toast shows at once, no dialog opens, and activity.ssid keeps its previous value. Second, SSID "Home " and password "abc" with no radio button checked, while an m30 run is sending. Now the user confirms, that run's stopSend is called, and the xuanze_xinghao toast appears, with the stopped run left in aKeym30. Afterwards the toast appears immediately and the m30 run keeps sending. With m30 checked instead, both versions end with a new AKeyConfiguration built from "Home" and "abc" after confirmation.

What else has to change is small. The header comment says the listener reads the SSID and password on confirm, which is no longer accurate, so I reword it. The constructor and the OnClickListener signature stay, so the activity's new SubmitClickListener(this) is unaffected, and no new imports are needed. The blank-password comment stays next to the SSID check, which has moved.

A test should pin down four things. Neither a blank SSID nor a missing model ever shows the dialog or calls stopSend on an existing run. Cancelling the dialog leaves activity.ssid and activity.pwd as they were. Confirming with each of the three ids stores the right configuration type in aKeym30, and only the m30 one gets the handler. The trimmed values, not the raw text, reach the constructors.

@@ -1,6 +1,7 @@
 /*
- * Submit handler that asks for confirmation in a dialog. On confirm, it reads the SSID and
- * password from the activity and starts the configuration run picked by the radio group. It stores
+ * Submit handler that first checks that an SSID is entered and a model is picked, then asks for
+ * confirmation in a dialog. On confirm, it stores the SSID and password on the activity and starts
+ * the configuration run picked by the radio group. It stores
  * that run in the activity's aKeym30, where the activity's handler, receiver and onDestroy can
  * stop it.
  */
@@ -25,6 +26,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The input is checked before asking for confirmation, so the dialog only appears when a
+		// run can really start. The dialog is modal, so these values cannot change while it is open.
+		final String rawSSID = activity.m_etSSID.getText().toString();
+		final String rawPass = activity.m_etPassWord.getText().toString();
+		// Only the SSID is required; an empty or blank password passes through.
+		if(rawSSID.trim().equals("")){
+			Toast.makeText(activity, activity.mContext.getString(R.string.xuanze_luyou), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int checkedId = activity.rb_group.getCheckedRadioButtonId();
+		if(!isKnownModel(checkedId)){
+			Toast.makeText(activity, activity.mContext.getString(R.string.xuanze_xinghao), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both values are trimmed before use, while activity.ssid and activity.pwd
+		// keep the raw text.
+		final String strSSID = rawSSID.trim();//WIFI名称
+		final String strPass = rawPass.trim();//获取WIFI的密码
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder (activity);  
 		builder.setTitle(activity.mContext.getString(R.string.xitong_tishi));  
 		builder.setMessage(activity.mContext.getString(R.string.quebao_redian));  
@@ -33,51 +53,51 @@
 
 		builder.setPositiveButton(activity.mContext.getString(R.string.que_ding),
 				(di,i) -> {
-
-					activity.ssid = activity.m_etSSID.getText().toString();
-					activity.pwd = activity.m_etPassWord.getText().toString();
-					// Only the SSID is required; an empty or blank password passes through.
-					if(activity.ssid.trim().equals("")){
-						Toast.makeText(activity, activity.mContext.getString(R.string.xuanze_luyou), Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// Both values are trimmed before use, while activity.ssid and activity.pwd
-					// keep the raw text.
-					String strSSID = activity.ssid.trim();//WIFI名称
-					String strPass = activity.pwd.trim();//获取WIFI的密码
+					// The values were checked before the dialog; they are stored on the activity
+					// only once the user confirms.
+					activity.ssid = rawSSID;
+					activity.pwd = rawPass;
 					WifiManager mLocalWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-					// The checked radio button picks which configuration runs. Each run is kept on
-					// the activity, which stops it when it closes; a run still sending is stopped
-					// first. Only the m30 run is given the handler. The other two receive the
-					// activity itself.
-					if(activity.aKeym30 != null){
-						activity.aKeym30.stopSend();
-					}
-					switch(activity.rb_group.getCheckedRadioButtonId()){
-						case R.id.rb_08k:
-							activity.aKeym30 = new AKey08kConfiguration(strSSID, strPass, mLocalWifiManager,activity,activity);
-							activity.aKeym30.startConfiguration();
-							break;
-						case R.id.rb_m30:
-							activity.aKeym30 = new AKeyConfiguration(strSSID, strPass, mLocalWifiManager,activity);
-							activity.aKeym30.setHandler(activity.handler);
-							activity.aKeym30.startConfiguration();
-							break;
-						case R.id.rb_m50:
-							activity.aKeym30 = new AKeym50Configuration(strSSID, strPass, mLocalWifiManager,activity,activity);
-							activity.aKeym30.startConfiguration();
-							break;
-						// Reached for any other checked id, including -1 when no button is
-						// checked. The earlier run was already stopped above and stays in aKeym30.
-						default:
-							Toast.makeText(activity, activity.mContext.getString(R.string.xuanze_xinghao), Toast.LENGTH_SHORT).show();
-							return;
-					}
+					startSelectedConfiguration(checkedId, strSSID, strPass, mLocalWifiManager);
 				});
 
 		builder.create().show();  
 	}
+
+	/*
+	 * Accepts only the ids of the three model radio buttons. Any other id, including -1 when no
+	 * button is checked, is rejected before the dialog is shown.
+	 */
+	private static boolean isKnownModel(int checkedId){
+		return checkedId == R.id.rb_08k || checkedId == R.id.rb_m30 || checkedId == R.id.rb_m50;
+	}
+
+	/*
+	 * Starts the run for checkedId, which isKnownModel has already accepted. Each run is kept on
+	 * the activity, which stops it when it closes; a run still sending is stopped first, and only
+	 * now that a replacement is certain. Only the m30 run is given the handler. The other two
+	 * receive the activity itself.
+	 */
+	private void startSelectedConfiguration(int checkedId, String strSSID, String strPass, WifiManager mLocalWifiManager){
+		if(activity.aKeym30 != null){
+			activity.aKeym30.stopSend();
+		}
+		switch(checkedId){
+			case R.id.rb_08k:
+				activity.aKeym30 = new AKey08kConfiguration(strSSID, strPass, mLocalWifiManager,activity,activity);
+				activity.aKeym30.startConfiguration();
+				break;
+			case R.id.rb_m30:
+				activity.aKeym30 = new AKeyConfiguration(strSSID, strPass, mLocalWifiManager,activity);
+				activity.aKeym30.setHandler(activity.handler);
+				activity.aKeym30.startConfiguration();
+				break;
+			case R.id.rb_m50:
+				activity.aKeym30 = new AKeym50Configuration(strSSID, strPass, mLocalWifiManager,activity,activity);
+				activity.aKeym30.startConfiguration();
+				break;
+		}
+	}
 	
 	
 }
